The HTTP layer throws away most response bodies. Only a 200 response has its body read. A 201 or 204, and every 4xx or 5xx reply, reaches the response factory with an empty string. Error bodies, which usually explain why a call was rejected, never reach callers.

Bodies should be read for every status code, error codes included. They should also be decoded with the charset the server names in its Content-Type header, falling back to today's platform default when none is named. The status code, the message and when a call throws stay as they are.

Today `execute` opens the connection, writes the body if there is one, and then asks `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. Only when that holds does it wrap `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader` and collect the lines. Every other code takes the else branch and gets `responseBody = ""`. The comment above that test says so directly: other 2xx codes and all error codes reach the factory with an empty body.

The cause is simple. Reading was written for the happy path only. The code never uses `getErrorStream()`, so the body of a 4xx or 5xx response is unreachable. There is also a blunt `== 200` test where the real line is where `HttpURLConnection` stops serving the input stream. The reader is built without a charset, so it decodes with the platform default whatever the server declares. The factory is documented as the place that decides whether a response counts as successful, yet it gets no body to decide with when the code is not 200.

My plan is to read the status code once into a local `responseCode` and split on `HttpURLConnection.HTTP_BAD_REQUEST`. At or above 400 the body lives on `getErrorStream()`; `getInputStream()` would throw there. Below 400 the body lives on `getInputStream()`. That covers 200, 201, 202, 204 and any 3xx the connection does not follow itself. `getErrorStream()` returns null when the server sent no body, so whatever reads the body must accept a null stream and give "". That matches what a null input stream gives today.

I considered widening the test to the whole 2xx range and leaving errors empty. That still discards the one body that carries diagnostic detail, and it keeps a range check that does not match how `HttpURLConnection` divides its streams. I also considered reading both streams and taking whichever is non-null. That invites an exception from `getInputStream()` on error codes just to discover something the status code already says. The 400 split follows the library's own rule.

The reading loop moves into a private static `readBody(InputStream, Charset)`. It returns "" for a null stream. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the given charset, appends each `readLine()` result as before, and closes the reader in its own finally. Closing the reader closes the underlying stream. So the `reader` and `inputStreamReader` locals and their two close calls at the end of the outer finally go away.

This also settles an awkward order in the old finally, which closed the raw stream and disconnected before closing the reader wrapped around them. The outer finally still closes `outputStream` and `inputStream` and disconnects. The second close of an already closed stream is harmless. It still covers the case where an exception leaves a stream open, so I keep it.

The line-joining stays exactly as it is. `readLine()` drops terminators, and the existing comment saying so moves with the loop into the helper's documentation. I am not changing what a 200 body looks like to callers who already parse it. Only the charset and which codes get a body change.

For decoding, a second private static helper, `responseCharset(String)`, takes `connection.getContentType()`. It splits the value on ";", trims each part, and looks for a parameter that starts with "charset=", compared case-insensitively through `regionMatches(true, ...)`. The parameter name sits in a new `CHARSET_PARAMETER` constant next to `TAG`.

Once found, the value is trimmed and one pair of surrounding double quotes is stripped. If the name is empty it is skipped. Otherwise it goes through `Charset.isSupported`. An unsupported name falls through. A malformed one throws `IllegalCharsetNameException`, which I catch and log with `Logger.d` in the file's existing style, then move on. If the header is null or names nothing usable, the result is `Charset.defaultCharset()`. That is what the parameterless `InputStreamReader` uses today, so servers that send no charset see no change. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Two worked examples. First, a 401 reply with Content-Type "application/json; charset=UTF-8" and a one-line JSON error object as its body. Under the present lines, 401 is not 200, so the factory receives 401, the message, and "". Under the new lines, 401 is at least 400, so the error stream is read, decoded as UTF-8, and the factory receives 401, the message, and that JSON text.

Second, a 201 reply with a two-line body and no charset parameter. Today it yields "". With the change it yields the two lines joined into one, decoded with the platform default. A 204 gives an empty input stream and still yields "". A 200 with an ISO-8859-1 charset and non-ASCII text is now decoded as ISO-8859-1 rather than as the platform default.

Callers will notice one thing: `responseBody` is no longer "" for non-200 codes whenever the server sends one. The factory is already the documented place that judges success from the code and message. It probably keys on the status code and not on body emptiness, but that still has to be checked in the factory implementations. The comment above the `newResponse` call is updated to say the factory also receives the body, error bodies included. The Javadoc of `execute` gains a description of which stream is read for which codes, how the charset is chosen, and the missing `@param responseFactory`. The exceptions stay the same: I/O failures still propagate as `IOException` and nothing new is thrown.

The status code is now read once. The debug log line and the factory call use the same `responseCode` local instead of calling `getResponseCode()` three times. The values are identical, since `HttpURLConnection` caches the code after the first read.

A test should pin down several cases with a local server. A 200 body should match what it matched before. A 201 and a 404 with bodies should both reach the factory with those bodies. A 500 with no body should give "" rather than throwing. A Content-Type with a quoted, mixed-case charset such as `Charset="UTF-16"` should decode correctly. A bogus or unsupported charset name should fall back to the default charset instead of failing the request. The helper-level cases are easy to pin too: null content type, a media type without parameters, and an empty charset value all give `Charset.defaultCharset()`.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class HttpManager {
     private static String TAG = "HttpManager";
+    private static final String CHARSET_PARAMETER = "charset=";
     private final String mBaseUrl;
 
     HttpManager(final String baseUrl) {
@@ -31,7 +34,12 @@
     /**
      * This method enables the caller to execute http request in external thread.
      * The external thread must be different with main thread. It will be thrown exception.
+     * The response body is read for every status code: 4xx and 5xx codes from the error stream,
+     * every other code from the input stream. It is decoded with the charset named in the
+     * response Content-Type header, or with the platform default charset if none is named.
      * @param requestWrapper A {@link HttpRequest} object that has request data.
+     * @param responseFactory A {@link ResponseFactory} that turns the status code, message and body
+     *                        into a response.
      * @param <T> The return type of parsing response data as {@link JSONObject} object.
      * @return A {@link HttpResponse} object generated in accordance with the result of the operation.
      * @throws IOException If an I/O error occurs.
@@ -47,9 +55,6 @@
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-
-        BufferedReader reader = null;
 
         final String responseBody;
 
@@ -103,37 +108,24 @@
                 Logger.d(TAG, "request body : " + requestWrapper.getBody().toString());
             }
 
-            // Only code 200 has its body read. Every other code, including other 2xx codes,
-            // reaches the factory with an empty body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = connection.getResponseCode();
+
+            // HttpURLConnection throws from getInputStream() for 4xx and 5xx codes and keeps their
+            // body on the error stream instead, which is null when the server sent no body.
+            // Every other code, including every 2xx code, has its body on the input stream.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
                 inputStream = connection.getInputStream();
-                if (inputStream != null) {
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    reader = new BufferedReader(inputStreamReader);
-
-                    StringBuilder body = new StringBuilder();
-                    String tempStr;
-                    // readLine() drops line terminators, so a multi-line body is joined into one
-                    // line. This still parses as JSON.
-                    while( ( tempStr = reader.readLine() ) != null ) {
-                        body.append( tempStr );
-                    }
-
-                    responseBody = body.toString();
-                } else {
-                    responseBody = "";
-                }
-            } else {
-                responseBody = "";
-            }
-
-            Logger.d(TAG, "response code : " + connection.getResponseCode());
+            }
+            responseBody = readBody(inputStream, responseCharset(connection.getContentType()));
+
+            Logger.d(TAG, "response code : " + responseCode);
             Logger.d(TAG, "response body : " + responseBody);
 
-            // The factory receives the raw code and message and decides whether the response
-            // counts as successful.
-            return responseFactory.newResponse(connection.getResponseCode(), connection.getResponseMessage(),
-                    responseBody);
+            // The factory receives the raw code, message and body, including the body of an error
+            // response, and decides whether the response counts as successful.
+            return responseFactory.newResponse(responseCode, connection.getResponseMessage(), responseBody);
 
         } finally {
             // Runs on both the return and exception paths, so the streams and the connection are
@@ -147,10 +139,64 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (reader != null)
-                reader.close();
-            if (inputStreamReader != null)
-                inputStreamReader.close();
-        }
+        }
+    }
+
+    /**
+     * Reads the whole body from the given stream and closes it.
+     * readLine() drops line terminators, so a multi-line body is joined into one line. This still
+     * parses as JSON.
+     * @param inputStream The response stream, or null when the response has no body.
+     * @param charset The charset used to decode the body.
+     * @return The body text, or an empty string when there is no stream.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static String readBody(final InputStream inputStream, final Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            final StringBuilder body = new StringBuilder();
+            String tempStr;
+            while( ( tempStr = reader.readLine() ) != null ) {
+                body.append( tempStr );
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value.
+     * @param contentType The Content-Type header value, or null when the response has none.
+     * @return The named charset if the platform supports it, otherwise the platform default charset.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (final IllegalCharsetNameException e) {
+                Logger.d(TAG, "illegal response charset : " + name);
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
